When a search or pull refresh brings back a new first page, the old rows are dropped from the adapter's data without the list being told. Stale rows can stay on screen, most visibly when the search finds nothing. Tapping such a row can crash or return the wrong record. A refresh or search should fully replace what is shown, even with an empty or missing page.

The `lists` observer checks `viewModel.mPageNum == 1` and, if it is true, calls `vctSelectAdapter.getData().clear()`. It then calls `vctSelectAdapter.addData(lists)` in every case. `clear()` works on the adapter's backing list directly, so nothing tells the RecyclerView that rows went away. `addData` then reports only an insertion, counted from the new, shorter size. The adapter's item count and the RecyclerView's idea of it no longer match.

Take a first page of 10 rows, then a search that returns 3. The data becomes the 3 new rows. The RecyclerView, though, was told only that 3 items were inserted on top of the 10 it still believes in. Depending on layout timing, this shows a mix of old and new rows or throws an inconsistency error. With a search that returns an empty page, `addData` inserts nothing, so the 10 old rows probably stay drawn while `getData()` is empty. A tap on one of them then reaches `getData().get(position)` in the item click handler and throws IndexOutOfBoundsException instead of returning a record. If the view model ever posts null for a failed page, `addData(null)` is also likely to fail, because the adapter expects a collection.

I considered switching to an adapter call that replaces the list in one step. The exact name differs between versions of the adapter library, though. Clearing the data, refilling it and calling `notifyDataSetChanged()` uses only what is certain to exist, since the adapter is a RecyclerView adapter. A whole-adapter refresh is right here: every visible row changes and the footer moves. The handling grows beyond a few lines, so I move it into a private helper next to the other overrides and have the observer delegate to it. The comment on page-one replacement versus appending goes with it and now says that an empty page also clears the list. After a replacement I scroll to position 0, so that a new search result is not shown from the middle.

Later pages keep appending through `addData`, which already notifies correctly for appended ranges. I skip that call when the page is null or empty, so nothing odd is reported for a zero-length insert. The behaviour still depends on `mPageNum` as seen when the list is posted. That is as before and probably matches how the view model pages. The moreDisplay and finishLoadData observers, the footer views and the click result stay unchanged.

With the new code, the 10-then-3 case ends with exactly 3 rows plus the footer on screen. The 10-then-empty case ends with just the footer, and no tap can reach a missing record. A page 2 of 5 rows after a page 1 of 10 gives 15 rows, as it does now. A Robolectric test should post page 1 with some rows, then page 1 with an empty list, and assert that the adapter's item count equals only the footer count. It should also check that a second page appends after the first.

@@ -87,14 +87,7 @@
         viewModel.lists.observe(this, new Observer<List<RecordsEntity>>() {
             @Override
             public void onChanged(@Nullable List<RecordsEntity> lists) {
-                // Page number 1 means a fresh refresh or search, so the old rows are dropped
-                // first. Any later page is appended; for example, page 2 adds its rows after those
-                // of page 1. This relies on the view model's page number at the moment the list is
-                // posted.
-                if (viewModel.mPageNum == 1) {
-                    vctSelectAdapter.getData().clear();
-                }
-                vctSelectAdapter.addData(lists);
+                showPage(lists);
             }
         });
 
@@ -186,6 +179,25 @@
         });
     }
 
+    /**
+     * Shows one page posted by the view model. Page number 1 means a fresh refresh or search, so
+     * the old rows are replaced and the whole list is redrawn, also when the new page is empty.
+     * Any later page is appended; for example, page 2 adds its rows after those of page 1. This
+     * relies on the view model's page number at the moment the list is posted.
+     */
+    private void showPage(@Nullable List<RecordsEntity> lists) {
+        if (viewModel.mPageNum == 1) {
+            vctSelectAdapter.getData().clear();
+            if (lists != null) {
+                vctSelectAdapter.getData().addAll(lists);
+            }
+            vctSelectAdapter.notifyDataSetChanged();
+            binding.recyclerView.scrollToPosition(0);
+        } else if (lists != null && !lists.isEmpty()) {
+            vctSelectAdapter.addData(lists);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_vct_select;
